The property manager can copy persistent properties between two physical resources only in bulk, optionally with a property prefix. Session properties have no copy operation in the interface. A caller that wants to carry over one known property must read it, check for a missing value and write it back by hand.

Please let callers copy a single property by its key, for persistent properties in both key forms and for session properties. When the source has no value, the target must stay untouched and the caller must be able to tell. Existing implementations and callers must keep working unchanged.

The interface offers copying at one granularity. copyPersistentProperties takes two resources, and a second variant adds a prefixForProperty argument on top of them. Nothing takes a key. If a caller knows exactly which property should follow a resource, it either copies more than it wants or writes the read, check and write sequence itself. On the session side there is only a plain setter and getter plus the OrOverride pair, so the hand-written sequence is the only route there.

That sequence is short, but it has one decision in it that is easy to get wrong: what to do when the source has nothing under the key. The session getter is documented to return null in that case. A caller who passes that null straight to the setter may wipe a value on the target or trip an implementation that does not accept null. I want the decision made once: a missing source value means the target is not written at all, and the method returns false. When a value is found and written, it returns true.

I make these default methods on the interface rather than abstract ones. Two classes named PhysicalPropertyManager implement IPhysicalPropertyManager, and new abstract methods would stop both from compiling until each got the same few lines. The operation needs nothing from an implementation beyond the getters and setters it already has to supply, so a body here is enough, and an implementation with a cheaper way can still override it. This does need a Java 8 or later source level for the module, which has to be confirmed in the build settings.

Persistent properties can be addressed by QualifiedName or by a String, so the persistent copy comes in both forms. I do not have one form convert its key and call the other, because the interface warns that one form should be used consistently for a given property, and how an implementation turns a QualifiedName into its stored key is its own business. Each form therefore reads and writes with the same kind of key it was given. I use a new singular name instead of another copyPersistentProperties overload: a String as third argument already means a prefix there, and a String key in the same position would have the same signature.

For the session copy I use the plain getter and setter, not the OrOverride pair. A copy should carry what was set on the source itself, and reading through the override variant could turn an override into an ordinary value on the target. The comment above the OrOverride pair now says this, since that is where a reader compares the two. The session value is an Object and is handed over as the same reference, so a mutable value ends up shared by both resources. The new comment states that, because a generic manager has no sound way to clone it.

Take a source whose persistent property under some key is "UTF-8" and a target holding "Cp1252". Today a caller gets "UTF-8" over only by reading and writing it personally, or through a bulk copy. With the new method one call writes "UTF-8" to the target and returns true. If the source getter returns null instead, the setter is never called, the target keeps "Cp1252" and the result is false. An empty string is not null, so it counts as a value and is copied.

The persistent copy relies on its getter also answering null for an absent property. That is probably so, as it matches the session contract, but it should be checked in both implementations. It is also worth checking that neither already declares a method with one of the new signatures and a different return type or narrower access.

Tests can use a small implementation backed by maps. They should pin down that a present value arrives on the target and yields true in all three methods, that an absent one yields false without any setter call, that the source keeps its value, and that each persistent form calls only the accessors of its own key type. For the session copy, a test should assert that the very same object comes back from the target and that the OrOverride methods are not called.

@@ -27,13 +27,43 @@
 	public void setPersistentProperty( IPhysicalResource phExistingResource, QualifiedName qualifiedName, String value );
 	public void setPersistentProperty( IPhysicalResource phExistingResource, String qualifiedNameString, String value );
 
+	/**
+	 * Copies the one property stored under the given key from the first resource to the second.
+	 * If the first resource has no value for the key, the second one is left as it is.
+	 * @return true if a value was found and copied, false otherwise.
+	 */
+	public default boolean copyPersistentProperty( IPhysicalResource phExistingResource,
+	                                               IPhysicalResource phExistingResource2,
+	                                               QualifiedName qualifiedName ) {
+		String value = getPersistentProperty( phExistingResource, qualifiedName );
+		if (value == null) {
+			return false;
+		}
+		setPersistentProperty( phExistingResource2, qualifiedName, value );
+		return true;
+	}
+
+	/**
+	 * The same single copy for a property that is kept under the String form of its key.
+	 */
+	public default boolean copyPersistentProperty( IPhysicalResource phExistingResource,
+	                                               IPhysicalResource phExistingResource2,
+	                                               String qualifiedNameString ) {
+		String value = getPersistentProperty( phExistingResource, qualifiedNameString );
+		if (value == null) {
+			return false;
+		}
+		setPersistentProperty( phExistingResource2, qualifiedNameString, value );
+		return true;
+	}
+
 
 	public void copyPersistentProperties( IPhysicalResource phExistingResource, 
 	                                      IPhysicalResource phExistingResource2 ) ;
 
 	/**
 	 * This variant, like its move counterpart, takes an extra prefixForProperty argument on top of
-	 * the two resources.
+	 * the two resources. To copy a single property by its key, use copyPersistentProperty.
 	 */
 	public void copyPersistentProperties( IPhysicalResource phExistingResource, 
 	                                      IPhysicalResource phExistingResource2,
@@ -67,7 +97,8 @@
 
 	/**
 	 * The OrOverride pair sits alongside the plain setSessionProperty and getSessionProperty
-	 * below. The plain getter returns null when no value was set.
+	 * below. The plain getter returns null when no value was set. copySessionProperty works on the
+	 * plain pair only, so it does not go through the OrOverride methods.
 	 */
 	public Object getSessionPropertyOrOverride( IPhysicalResource physicalResource, QualifiedName qualifiedName );
 	public void setSessionPropertyOrOverride( IPhysicalResource physicalResource, QualifiedName qualifiedName, Object value );
@@ -92,6 +123,22 @@
 			QualifiedName qualifiedName);
 
 	/**
+	 * Copies the session property of the named key from one resource to another.
+	 * If no value was set on the source, the target is left as it is.
+	 * The value itself is not cloned; both resources refer to the same object afterwards.
+	 * @return true if a value was found and copied, false otherwise.
+	 */
+	public default boolean copySessionProperty(IPhysicalResource source,
+			IPhysicalResource target, QualifiedName qualifiedName) {
+		Object value = getSessionProperty(source, qualifiedName);
+		if (value == null) {
+			return false;
+		}
+		setSessionProperty(target, qualifiedName, value);
+		return true;
+	}
+
+	/**
 	 * Returns a list of the values of persistent property of the named key that was set on any resources on the given system name.
 	 * 
 	 * @param systemName
